Let whoever creates FlagDefaultsRegistrar supply their own defaults for individual numeric flags. Today every numeric default is a literal in configure, so a test or device setup that needs a different interval or size limit for one flag has to bring its own copy of the registrar. It should be possible to give replacement numbers by flag id at creation, leaving every other default alone. An id that is not one of the numeric flags registered here should be rejected with a message naming it, not silently ignored. Creating the registrar without arguments must behave exactly as now.

The registrar has one method, configure, and every numeric entry in it is a direct call such as builder.put("45741243", ByteSearch.longValue(10L, false)). The number sits inside the call, the class has no fields and no declared constructor, and nothing passed in can influence what gets registered. If one number has to differ in one setup, the only routes are changing it here for everybody or writing a second registrar.

That matters more for the numbers than for the other kinds. The values include 60000L, 900000L and 5242880L, which look like intervals and a size limit, although the lines themselves do not state units. These are the sort of defaults a test wants small and a constrained device may want different. A boolean default has only two states, and a message default needs a provider and an instance to go with it, so I keep the option to numeric flags, where a plain number is enough to describe the replacement.

The obvious workaround is to call configure and then put the same id again with another value. I do not want to rely on that. The parameter type is called ImmutableMapBuilder, and builders of that sort usually refuse a duplicate key when the map is built, so a second put would probably fail late and far from its cause. That behaviour still has to be checked, but the design should not depend on it either way. The replacement therefore has to be chosen before the single put for that id happens.

So I give the class a second constructor that takes a Map<String, Long> from flag id to number, and I declare the no-argument constructor explicitly, because adding any constructor takes away the implicit one. The no-argument form delegates with an empty map. Code that creates the registrar today with no arguments compiles as before and gets a registrar with nothing to replace. The configure signature does not change, so the FlagRegistrar interface is unaffected.

Inside configure, all numeric entries go through a small private helper, putLong, which receives the builder, the id and the number that stands there now. It looks the id up among the replacements, falls back to the standing number, and makes one builder.put with ByteSearch.longValue. The second argument of longValue is false in every numeric entry today, so the helper can pass false itself and the call sites need not repeat it. The comment that explains this boolean moves its claim to putLong.

I considered subclassing or a protected hook, but the class is final and I see no reason to open it for this. I also considered a setter per flag, which would mean two dozen methods named after opaque ids. A map keyed by the same id strings that configure uses is smaller, and it stays correct when a numeric entry is added later, provided the new entry uses putLong too.

The risk with string keys is a mistyped id. The ids here are easy to confuse: 45817166 and 45817165 both default to 60L, and 45781002 and 45781003 both default to 10L, and an existing comment already points out that they are separate. If an unknown id were ignored, someone would believe a replacement was active when it was not. I want that to fail loudly, with the offending ids in the message.

To detect it without keeping a second list of numeric ids, configure starts from a fresh local copy of the replacements, called pending, and putLong removes each id as it is used. Whatever is left after the last entry matched no numeric flag, and configure throws an IllegalArgumentException listing those ids. This also catches the id of a boolean flag such as 45783094, which never passes through putLong. The check cannot happen in the constructor, since the valid ids are only known by walking the entries. The builder is already filled when the exception is thrown, but a caller that gets an exception from configure should abandon that builder anyway.

Two copies are made on purpose. The constructor copies the given map so that later changes by the caller do not alter the registrar. The copy in configure is there because the helper consumes it; removing from the field would make a second configure call lose its replacements and register different numbers. I use TreeMap for both so that the leftover ids appear in the message in a stable order. A null number for a valid id counts as no replacement, because the helper cannot tell it from an absent one, and the constructor's comment says so.

Take a concrete case. With the present lines, 45718069 is always registered as longValue(10000L, false). With new FlagDefaultsRegistrar(Collections.singletonMap("45718069", 500L)), putLong takes 500 out of pending and registers longValue(500L, false), while its neighbour 45817165 still gets 60L because nothing in the map names it. With no arguments, pending is empty, the lookup returns null, and 45718069 gets 10000L exactly as today.

For the failing case, suppose the map holds 45783094 with the value 1. That id stands between the numeric entries but is put directly as Flag2.TRUE_DEFAULT, so it is never taken out of pending. After the final put, configure throws with the text "Not ids of numeric flags: [45783094]". Zero and negative numbers are not judged at all: two entries already default to 0L, and what range makes sense for each flag is for the reader of that flag to decide.

Some comments need care alongside the code. The header says that configure keeps no state of its own, which stops being true once the registrar holds replacements, so it has to describe them. The note at the top of configure speaks of longValue entries being read with getLong, and it should speak of putLong entries instead. The order of entries stays as it is, because each numeric entry is registered at the same point in the sequence as before.

Tests should pin down four things. A registrar created without arguments registers the same numbers as now, with 45813485 at 301776830 and 45760925 at 5242880 as good samples. A replacement for 45817166 leaves 45817165 alone. Calling configure twice on one registrar with two separate builders gives the same replaced number both times. Finally, an unknown id and a boolean id each cause an IllegalArgumentException whose message contains that id, and changing the caller's map after construction has no effect on what is registered.

@@ -3,16 +3,40 @@
  * restore_android.device namespace. Three kinds of default appear: Flag2 constants for boolean
  * flags, ByteSearch.longValue for numeric flags, and ByteSearch.supplierFlag for message flags.
  * supplierFlag pairs a provider with a default message instance such as AppContext.INSTANCE or
- * SessionMessage.DEFAULT_INSTANCE. configure only calls put in sequence and keeps no state of its
- * own.
+ * SessionMessage.DEFAULT_INSTANCE. configure puts the entries in sequence. The numeric defaults
+ * can be replaced per id when the registrar is created; those replacements are the only state it
+ * keeps.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class FlagDefaultsRegistrar implements FlagRegistrar {
+  // Numbers to use instead of the ones written in configure, keyed by flag id.
+  private final Map<String, Long> longOverrides;
+
+  /** Creates a registrar that uses every default as written in configure. */
+  public FlagDefaultsRegistrar() {
+    this(Collections.emptyMap());
+  }
+
+  /**
+   * Creates a registrar that uses the given numbers in place of the numeric defaults with the same
+   * flag ids. A null number leaves the default as it is. configure throws an
+   * IllegalArgumentException if an id is not one of the numeric flags it registers.
+   */
+  public FlagDefaultsRegistrar(Map<String, Long> longOverrides) {
+    this.longOverrides = new TreeMap<>(longOverrides);
+  }
+
   @Override
   public void configure(ImmutableMapBuilder builder) {
+    // putLong takes each override out of this copy, so what is left at the end matched no entry.
+    Map<String, Long> pending = new TreeMap<>(longOverrides);
     // Each id's kind matches how the suppliers read it: Flag2 entries are read with getBoolean,
-    // longValue entries with getLong, and supplierFlag entries with getMessage.
+    // putLong entries with getLong, and supplierFlag entries with getMessage.
     builder.put("45818629", Flag2.FALSE_DEFAULT);
     builder.put("45835821", Flag2.FALSE_DEFAULT);
     builder.put("45818630", Flag2.FALSE_DEFAULT);
@@ -21,9 +45,9 @@
     // Read by AppContextFlagSupplier case 0 and cast to AppContext; FlagHandler(20) is the
     // provider half of the pair.
     builder.put("45799716", ByteSearch.supplierFlag(new FlagHandler(20), AppContext.INSTANCE));
-    // longValue takes the default number and a boolean; every longValue entry in this method
-    // passes false.
-    builder.put("45741243", ByteSearch.longValue(10L, false));
+    // longValue takes the default number and a boolean; putLong passes false for every numeric
+    // entry in this method.
+    putLong(builder, pending, "45741243", 10L);
     builder.put("45806609", Flag2.TRUE_DEFAULT);
     builder.put("45815488", Flag2.TRUE_DEFAULT);
     builder.put("45849392", Flag2.FALSE_DEFAULT);
@@ -69,11 +93,11 @@
     builder.put("45795808", Flag2.TRUE_DEFAULT);
     builder.put("45861789", Flag2.TRUE_DEFAULT);
     builder.put("45766947", Flag2.TRUE_DEFAULT);
-    builder.put("45854657", ByteSearch.longValue(30L, false));
-    builder.put("45760890", ByteSearch.longValue(120000L, false));
+    putLong(builder, pending, "45854657", 30L);
+    putLong(builder, pending, "45760890", 120000L);
     builder.put("45783094", Flag2.TRUE_DEFAULT);
-    builder.put("45817166", ByteSearch.longValue(60L, false));
-    builder.put("45781002", ByteSearch.longValue(10L, false));
+    putLong(builder, pending, "45817166", 60L);
+    putLong(builder, pending, "45781002", 10L);
     // Read by TriggerConfigFlagSupplier; ConfigProvider5 indices 0 through 8 each appear once
     // across this and the later supplierFlag entries.
     builder.put("45741227", ByteSearch.supplierFlag(
@@ -84,25 +108,25 @@
     builder.put("45839014", Flag2.TRUE_DEFAULT);
     builder.put("45839129", Flag2.TRUE_DEFAULT);
     builder.put("45842938", Flag2.TRUE_DEFAULT);
-    builder.put("45718069", ByteSearch.longValue(10000L, false));
+    putLong(builder, pending, "45718069", 10000L);
     // 45817165, 45781003 and 45760925 are read by LongFlagSupplier cases 1, 0 and 2; 45817166 and
     // 45781002 a few lines up are separate ids.
-    builder.put("45817165", ByteSearch.longValue(60L, false));
-    builder.put("45781003", ByteSearch.longValue(10L, false));
-    builder.put("45760925", ByteSearch.longValue(5242880L, false));
+    putLong(builder, pending, "45817165", 60L);
+    putLong(builder, pending, "45781003", 10L);
+    putLong(builder, pending, "45760925", 5242880L);
     // Read by AppContextFlagSupplier case 2.
     builder.put("45794995", ByteSearch.supplierFlag(
         new ConfigProvider5(0), AppContext.INSTANCE));
     builder.put("45842896", Flag2.FALSE_DEFAULT);
     builder.put("45788680", Flag2.FALSE_DEFAULT);
     builder.put("45808449", Flag2.TRUE_DEFAULT);
-    builder.put("45719721", ByteSearch.longValue(250L, false));
-    builder.put("45722326", ByteSearch.longValue(4L, false));
-    builder.put("45848599", ByteSearch.longValue(60000L, false));
-    builder.put("45847760", ByteSearch.longValue(900000L, false));
-    builder.put("45847759", ByteSearch.longValue(5L, false));
-    builder.put("45847758", ByteSearch.longValue(300L, false));
-    builder.put("45813485", ByteSearch.longValue(301776830L, false));
+    putLong(builder, pending, "45719721", 250L);
+    putLong(builder, pending, "45722326", 4L);
+    putLong(builder, pending, "45848599", 60000L);
+    putLong(builder, pending, "45847760", 900000L);
+    putLong(builder, pending, "45847759", 5L);
+    putLong(builder, pending, "45847758", 300L);
+    putLong(builder, pending, "45813485", 301776830L);
     builder.put("45858881", Flag2.TRUE_DEFAULT);
     // SessionMessageFlagSupplier reads these SessionMessage ids, but its caseIds do not follow
     // these provider indices: its case 0 reads 45830537, paired here with ConfigProvider5(3), and
@@ -117,8 +141,8 @@
         new ConfigProvider5(5), SessionMessage.DEFAULT_INSTANCE));
     builder.put("45830539", ByteSearch.supplierFlag(
         new ConfigProvider5(6), SessionMessage.DEFAULT_INSTANCE));
-    builder.put("45755199", ByteSearch.longValue(10L, false));
-    builder.put("45750691", ByteSearch.longValue(5L, false));
+    putLong(builder, pending, "45755199", 10L);
+    putLong(builder, pending, "45750691", 5L);
     // Read by StateListFlagSupplier and cast to StateList.
     builder.put("45805001", ByteSearch.supplierFlag(
         new ConfigProvider5(7), StateList.DEFAULT_INSTANCE));
@@ -127,19 +151,31 @@
     builder.put("45855781", Flag2.TRUE_DEFAULT);
     // LongFlagSupplier case 12 reads 45814168 and case 13 reads 45814167, the reverse of the order
     // here.
-    builder.put("45814168", ByteSearch.longValue(301762409L, false));
-    builder.put("45814167", ByteSearch.longValue(301762398L, false));
-    builder.put("45812976", ByteSearch.longValue(100L, false));
-    builder.put("45861790", ByteSearch.longValue(60000L, false));
+    putLong(builder, pending, "45814168", 301762409L);
+    putLong(builder, pending, "45814167", 301762398L);
+    putLong(builder, pending, "45812976", 100L);
+    putLong(builder, pending, "45861790", 60000L);
     builder.put("45816665", ByteSearch.supplierFlag(
         new ConfigProvider5(8), DirectoryList.INSTANCE));
     // guess: the start-restore screen's flags (StartRestoreFragment reads them when it makes its
     // peer: two ids, the fallback, the static image and the tips animation); no file gives their
     // defaults, so they are 0 and off.
-    builder.put("45382684", ByteSearch.longValue(0L, false));
-    builder.put("45382685", ByteSearch.longValue(0L, false));
+    putLong(builder, pending, "45382684", 0L);
+    putLong(builder, pending, "45382685", 0L);
     builder.put("45680560", Flag2.FALSE_DEFAULT);
     builder.put("45621226", Flag2.FALSE_DEFAULT);
     builder.put("45670876", Flag2.FALSE_DEFAULT);
+    if (!pending.isEmpty()) {
+      throw new IllegalArgumentException("Not ids of numeric flags: " + pending.keySet());
+    }
+  }
+
+  // Puts the pending override for the id if there is one, otherwise the default number, and takes
+  // the override out of pending.
+  private static void putLong(
+      ImmutableMapBuilder builder, Map<String, Long> pending, String id, long defaultValue) {
+    Long override = pending.remove(id);
+    long value = override != null ? override : defaultValue;
+    builder.put(id, ByteSearch.longValue(value, false));
   }
 }
